The builder for the push notification opt request repeats the same null check five times in `build()`, differing only in the value tested and the message thrown. The repetition hides what matters there: which values are required, in which order they are checked, and what each failure says. Please state the rejection rule once, so that the required values read as a short ordered list. Callers must notice nothing: same exception type, same message texts, same order when several values are missing. The comments should also make clear that this order is deliberate.

`build()` guards five values: `apiKey`, `session`, `pushDeviceId`, `optIn` and `appLanguage`. Each guard is a three-line block that compares one field with null and throws a `RequestException` with its own text. The blocks share one shape, so the only real information in them is the pairing of field and message, plus the sequence. A reader has to go through fifteen lines of guards to recover five pairs, and anyone adding a sixth required value would copy the shape once more.

The sequence is more than a matter of taste. Because each guard throws straight away, the first missing value decides which message the caller gets. The comment on `build()` already says so for one pair: with the opt-in choice and the language both unset, the message asks for the opt-in choice. It does not state the general rule behind that, and a list of one-line checks is easier to shuffle by accident than a series of blocks. So I want the comment to give the rule first and keep the existing case as its example.

The plan is a small private static method in the builder, `requireValue`, which takes a value and a message and throws `RequestException` when the value is null. `build()` then makes five calls to it and returns the new request as before. The parameter is an `Object` because four of the fields are strings and `optIn` is a boxed `Boolean`; one signature covers both without any conversion. It only has to look at the reference, so it can be static and needs nothing from the builder instance.

`Objects.requireNonNull` looks like the obvious ready-made tool, but it throws `NullPointerException`, whereas `build()` declares and throws `RequestException`. Callers probably catch that type, so swapping it would be a change in behaviour rather than a tidy-up. I also considered passing only a field name and assembling the message inside the method. That doesn't fit the texts: three end in "cannot be null", while the other two are sentences of their own, "Must select whether or not the user is opting in" and "Must include an app language in the header". Passing each message whole keeps every text as it is.

Take a builder where the key, session and device id are set but `optIn` and `appLanguage` are not. Today the first three guards fall through and the fourth throws "Must select whether or not the user is opting in"; the language guard is never reached. With the calls in the same order, the first three return quietly, the fourth throws that same text, and the fifth never runs. An entirely empty builder gives "ApiKey cannot be null" both ways.

The case to be careful with is `optIn` set to false. That is a valid choice to opt out, and it must not be mistaken for a missing one. The present guard tests `optIn == null`, and the shared check tests the boxed reference in the same way, so `Boolean.FALSE` passes and reaches the constructor. Empty strings also behave as they do now: an empty session is not null, so it is accepted. Making the rule stricter there would be a separate decision, and I leave it alone.

One small difference remains inside the exception: its stack trace gains a frame, since it is created in `requireValue` rather than directly in `build()`. The frame for `build()` is still right beneath it, so the trace stays just as useful. The opening comment also deserves a touch: it says that the builder checks five values, which stays true, but it can add that the order is fixed and that the first missing value is the one reported.

Tests should pin the behaviour down from outside. For each of the five values, leaving only that one unset should give its exact message. Leaving both the opt-in choice and the language unset should give the opt-in message, and an empty builder should complain about the key. Finally, a complete builder with `optIn` set to false should return a request without throwing, which guards against anyone later turning the null check into a truth check.

@@ -1,8 +1,8 @@
 /*
- * Registers or removes a device for push notifications. The builder checks five values. The
- * constructor turns the opt-in flag into PUT or DELETE, adds Session and AppLanguage headers, and
- * keeps the device id, which buildUrl appends after the resource path. createResponse returns an
- * empty response subclass.
+ * Registers or removes a device for push notifications. The builder checks five values in a fixed
+ * order and reports the first one missing. The constructor turns the opt-in flag into PUT or
+ * DELETE, adds Session and AppLanguage headers, and keeps the device id, which buildUrl appends
+ * after the resource path. createResponse returns an empty response subclass.
  */
 package com.obratia.networking.requests.v6;
 
@@ -50,6 +50,16 @@
 		 */
 		private Boolean optIn;
 
+		/**
+		 * Rejects a value that was never set, or was set to null. The message is passed whole
+		 * because the texts do not all follow one pattern.
+		 */
+		private static void requireValue(Object value, String message) throws RequestException {
+			if (value == null) {
+				throw new RequestException(message);
+			}
+		}
+
 
 		public PushNotificationOptRequestBuilder setApiKey(String apiKey) {
 			this.apiKey = apiKey;
@@ -77,30 +87,17 @@
 		}
 
 		/**
-		 * The opt-in choice is checked before the language, so with both unset the message asks
-		 * for the opt-in choice.
+		 * The first missing value decides the message, so the order of the checks matters. The
+		 * opt-in choice is checked before the language, so with both unset the message asks for
+		 * the opt-in choice.
 		 */
 		public PushNotificationOptRequest build() throws RequestException {
 
-			if (apiKey == null) {
-				throw new RequestException("ApiKey cannot be null");
-			}
-
-			if (session == null) {
-				throw new RequestException("Session cannot be null");
-			}
-			
-			if (pushDeviceId == null) {
-				throw new RequestException("Push device Id cannot be null");
-			}
-			
-			if (optIn == null) {
-				throw new RequestException("Must select whether or not the user is opting in");
-			}
-			
-			if (appLanguage == null) {
-				throw new RequestException("Must include an app language in the header");
-			}
+			requireValue(apiKey, "ApiKey cannot be null");
+			requireValue(session, "Session cannot be null");
+			requireValue(pushDeviceId, "Push device Id cannot be null");
+			requireValue(optIn, "Must select whether or not the user is opting in");
+			requireValue(appLanguage, "Must include an app language in the header");
 
 			return new PushNotificationOptRequest(apiKey, session, pushDeviceId, optIn, appLanguage);
 		}
